The test calculation grid starts unsorted whenever the sort column evaluated for the current user is not among the selected columns, so rows come back in no stable order. A configured fallback sort column should apply in that case and keep the grid ordered.

In initGrid the order is built by walking selectedColumnNodes and comparing each column identifier with evaluateSortColumn(CurrentUser.get().isExternal()). When one matches, its column and evaluateAscendingOrder are set on the DSGridOrder and the loop breaks. When the evaluated column is blank or belongs to a column the user has deselected, the loop finishes without a match. The DSGridOrder is then handed to the grid with no column at all, and the javadoc says exactly that. A grid with paging and row limitation but no order is awkward, because page contents can shift between requests.

I want an injectable default sort column, set the same way as the two filter items, through a plain setter. It is used only when the evaluated column found no match. I track the match with a local boolean instead of asking DSGridOrder whether it already has a column, because this code never reads that state back and I do not want to rely on a getter that probably exists but is not used here. For the fallback I walk selectedColumnNodes myself and compare identifiers. I do not call GridUtility.findGridColumn, because here it is only ever called after a match is confirmed, and its behaviour for a missing identifier still has to be checked. The fallback sorts ascending. The user's evaluated direction belongs to the user's own sort column, not to the default.

Edge cases: if no default is injected, or it is blank, or it is not a selected column either, behaviour stays as today and the order gets no column. If the evaluated column matches, the default is ignored. The javadoc above initGrid has to say that the fallback exists. A test should pin all three cases: evaluated match, fallback match, and neither.

For example, take selected columns "name" and "validFrom", an evaluated sort column "createdBy" and a default of "name". Today the order gets no column. With the new lines it orders by "name" ascending. With an evaluated column "validFrom", both versions order by "validFrom" in the evaluated direction.

@@ -30,6 +30,8 @@
     private CalculationMethodFilterItem calculationMethodFilterItem;
 
     private HartFactTypeFilterItem hardFactTypeFilterItem;
+
+    private String defaultSortColumn;
 
     /**
      * super.initFilter runs first so getFilter can return the panel filter. The type item is
@@ -109,10 +111,15 @@
         this.hardFactTypeFilterItem = hardFactTypeFilterItem;
     }
 
+    public void setDefaultSortColumn(String defaultSortColumn) {
+        this.defaultSortColumn = defaultSortColumn;
+    }
+
     /**
      * The asserts take effect only when assertions are enabled. The sort column depends on whether
      * the current user is external; the loop stops at the first selected column that matches it.
-     * If none matches, the order gets no column.
+     * If none matches, the selected column matching the default sort column is used in ascending
+     * order; if that does not match either, the order gets no column.
      */
     protected void initGrid() {
         assert availableColumnNodes != null;
@@ -136,6 +143,7 @@
         grid.setCaptionMapper(getCaptionMapper());
         grid.setVisibleColumns(getGridColumns(selectedColumnNodes));
         final DSGridOrder dsGridOrder = new DSGridOrder(new PropertyHibernateDataSourceOrder());
+        boolean orderColumnFound = false;
         for (final Node<IDSGridColumn> node : selectedColumnNodes) {
             final String sortColumn = evaluateSortColumn(CurrentUser.get().isExternal());
             if (StringUtil.notNullOrBlank(sortColumn)
@@ -143,7 +151,17 @@
                 final Node<IDSGridColumn> orderGridColumn = GridUtility.findGridColumn(sortColumn, selectedColumnNodes);
                 dsGridOrder.setGridColumn(orderGridColumn.getObject());
                 dsGridOrder.setAscendingOrder(evaluateAscendingOrder(CurrentUser.get().isExternal()));
+                orderColumnFound = true;
                 break;
+            }
+        }
+        if (!orderColumnFound && StringUtil.notNullOrBlank(defaultSortColumn)) {
+            for (final Node<IDSGridColumn> node : selectedColumnNodes) {
+                if (defaultSortColumn.equals(node.getObject().getColumnIdentifier())) {
+                    dsGridOrder.setGridColumn(node.getObject());
+                    dsGridOrder.setAscendingOrder(true);
+                    break;
+                }
             }
         }
 
